Reading the recent searches fails with an exception when the stored text is not a usable JSON list, for example when it is truncated or empty. Assigning a new list fails in the same way, so one bad value blocks the search history until the preference is cleared by some other means. An unreadable value should read as an empty history, and the next assignment should replace it, even when the assigned list is itself empty. Readable values, a missing key, the stored format and the skipped write for an unchanged list must stay as they are.

The recent searches are kept as a JSON string under `pref_list_of_recent_searches`, and `getRecentSearches` hands that string straight to `PrefUtils.gson.fromJson`. The only fallback is the `"[]"` default, which applies when the key is missing. If the key exists but its text is not a JSON list, nothing stands between the parser and the caller.

There are two ways this goes wrong. For malformed text Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`. For an empty string, or the literal text `null`, Gson returns null, which conflicts with the declared non-null `List<*>` and ends in a null failure instead. The existing `!!` helps with neither, because it only covers the string that comes from the store.

The setter makes this worse. It evaluates `value != recentSearches` before it opens an editor, so it parses the stored text first and fails on the same bad value. The one operation that could repair the preference therefore never reaches `putString`. Search history is convenience data, so losing an unreadable copy is a much smaller cost than a screen that probably fails each time it asks for the list.

The obvious fix is to catch the exception in `getRecentSearches` and return an empty list, but that alone leaves a hole. The setter would then compare the new value with that substitute list. Assigning an empty list, as a "clear history" action probably does, would look like no change, and the broken text would stay in storage. The setter has to distinguish "stored and empty" from "stored but unreadable". I therefore put the parsing in a private companion function, `parseRecentSearches`, that returns null for unreadable text. The getter turns null into an empty list, while the setter compares against the raw result, and a non-null list never equals null.

I also considered having the setter compare the new JSON text with the stored text, which would avoid parsing altogether. That changes what counts as equal: stored text `["a", "b"]` with a space after the comma equals the list a, b today, but its text would probably differ from what Gson produces, causing a write that is currently skipped. Comparing lists keeps the present rule for every readable value.

Take the stored text `["a","b"`, which lacks its closing bracket. Under the present lines, reading throws `JsonSyntaxException`, and so does assigning a list holding only "c". Under the new lines, reading gives an empty list, and the assignment finds null on the stored side and writes `["c"]`. If the stored text is an empty string and the caller assigns an empty list, the present setter fails on the null result, while the new one writes `[]`. With `["a","b"]` stored, assigning a, b again still skips the write. With the key missing, the `"[]"` default still parses to an empty list, so assigning an empty list still writes nothing.

I catch `JsonParseException` rather than every exception, since it covers Gson's syntax and I/O failures without hiding unrelated faults. The `getString` call stays outside the `try`, so a problem in the store itself, such as a value of another type under this key, still surfaces as it does now. Reading does not repair the preference either: a getter that writes would be surprising, and the next assignment takes care of it. `getRecentSearches` keeps its signature, so existing callers need no adjustment. The comments that describe the fallback and the comparison need to mention the unreadable case as well.

Tests should store a truncated list, an empty string and the text `null`, and check for each that `recentSearches` is empty and that assigning a non-empty list makes it readable again. The most important case is assigning an empty list over unreadable text and then checking that the stored string is `[]`, because the simpler fix would miss exactly that. Two further checks should confirm that reassigning an equal list, or assigning an empty list while the key is missing, opens no editor.

@@ -4,11 +4,13 @@
  * AbstractSettings over "settings_bookshelf". Getters read the store on each access and supply a
  * default when a key is absent, and setters write through an editor with apply(). The search and
  * accounts holders compare the new value with what is stored before writing, so repeating the same
- * assignment causes no write.
+ * assignment causes no write. Stored recent searches that cannot be parsed read as an empty list,
+ * and the next assignment replaces them.
  */
 package com.pelrira.core.common.preferences
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelrira.core.common.interfaces.ILegacyImplementation
 import com.pelrira.core.common.preferences.abstractions.AbstractSettings
@@ -125,14 +127,16 @@
 
     class SearchPreferences(private val legacyImpl: ILegacyImplementation) {
         // Each read parses the stored JSON again, so changing the returned list has no effect on
-        // storage. You have to assign a whole new list to persist a change.
+        // storage. You have to assign a whole new list to persist a change. Stored text that is
+        // not a readable list gives an empty list.
         var recentSearches: List<*>
             get() = getRecentSearches(legacyImpl)
             set(value) {
                 // The new value is compared element by element with a fresh read of the stored
                 // list. For example, assigning ["a","b"] while ["a","b"] is stored skips the
-                // write.
-                if (value != recentSearches) {
+                // write. Unreadable text parses to null, which equals no list, so it is always
+                // overwritten, even by an empty list.
+                if (value != parseRecentSearches(legacyImpl)) {
                     with(legacyImpl.userSharedPreference().edit()) {
                         putString(
                             "pref_list_of_recent_searches",
@@ -144,13 +148,28 @@
             }
         companion object {
             /**
+             * Returns the stored searches, or an empty list when the key is missing or its text
+             * cannot be read as a list.
+             */
+            fun getRecentSearches(legacyImpl: ILegacyImplementation): List<*> =
+                parseRecentSearches(legacyImpl) ?: emptyList<String>()
+
+            /**
              * A missing key falls back to "[]", which parses to an empty list. The list is read
-             * with a List<String> element type.
+             * with a List<String> element type. The result is null when the stored text is
+             * malformed, or when Gson itself yields null, as it does for an empty string.
              */
-            fun getRecentSearches(legacyImpl: ILegacyImplementation): List<*> = PrefUtils.gson.fromJson(
-                legacyImpl.userSharedPreference().getString("pref_list_of_recent_searches", "[]")!!,
-                object : TypeToken<List<String>>() {}.type
-            )
+            private fun parseRecentSearches(legacyImpl: ILegacyImplementation): List<*>? {
+                val json = legacyImpl.userSharedPreference().getString("pref_list_of_recent_searches", "[]")!!
+                return try {
+                    PrefUtils.gson.fromJson<List<String>?>(
+                        json,
+                        object : TypeToken<List<String>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
         }
     }
 
